Every search and preview sends these payloads, yet the codec tests only check that decoding gives back an equal value. A codec could write bytes it never reads, and the tests would still pass. Every packet would then carry waste, and a packet that follows it in the same buffer could be misread. Nothing exercises a search response of realistic size, and the test buffers are never released. The tests should fail when any payload leaves unread bytes. They should show that a large search response and several payloads written back to back decode cleanly.

The test's helper, roundTrip, wraps a fresh unpooled netty buffer in a class_2540, encodes the payload and decodes it straight back. The tests then compare the result with the original. That proves the fields survive, but it says nothing about how many bytes were written compared with how many were read. If a codec writes a field its decoder skips, or pads a value, roundTrip still returns an equal payload. The leftover bytes just sit after the reader index and the buffer is dropped.

These codecs run for every search request, every search response and every preview. Wasted bytes in them cost bandwidth on every send. They also break the assumption that a decoder consumes exactly its own frame. So the most useful guard for this hot path is a strict byte accounting check inside the helper. After decoding, the underlying buffer must have zero readable bytes. Because every existing case goes through roundTrip, that one check covers the handshake, preview request, search request, search response and both preview response cases. I do not have to touch each test.

To make that check, I keep a reference to the raw ByteBuf rather than building the class_2540 inline. The wrapper reads through to it, so the raw buffer's readableBytes reflects what decode consumed. I also release the raw buffer in a finally block. The test then cleans up what it allocates, even when an assertion throws. The decoded values are records made of strings, ids, positions and text, so they do not depend on the buffer once decode returns. Releasing afterwards is safe. The assertion message "codec left unread bytes" makes a failure read as a size problem rather than a puzzling equality failure.

Here is an example. Suppose the search request codec wrote its query and then an extra varint that the decoder never reads. Today roundTrip on SearchRequestC2SPayload("Ünïcode ore") returns an equal payload and the test passes. With the new helper the same call finds one readable byte left, since a small varint takes one byte, and it fails. With a correct codec the count is 0 and nothing changes for the existing cases.

I also considered asserting an exact encoded size per payload. That would pin the format far more tightly than the tests need, and it would have to change whenever a field is legitimately added. Requiring that decode consumes everything encode wrote catches waste and misalignment without freezing the layout. That fits a test whose job is the codec contract.

The second gap is scale. The only search response in the tests has a single hit, but real searches for common items return many. I add a case with 512 hits. Counts range from 0 up to 511 000, so any variable-length count encoding crosses several byte widths. Positions have x growing by 37 and z going negative, with y cycling from -64 upward. Each hit has a distinct name, "Chest 0" through "Chest 511", and all use barrel as the type and nether storage keys. The whole response must compare equal after the round trip, and the helper's new check makes sure no bytes are left over. A codec that caps or truncates the list would fail here. That is intended, because the response's list of hits is what the client shows. I build the list with an ArrayList in a loop, which needs the java.util.ArrayList import. Record equality compares lists by content, so an ArrayList compares fine against whatever list the decoder builds.

The third gap is consecutive frames. In a real stream, payloads do not each get a private buffer. So I add a test that writes a search request, a preview request and another search request into one buffer, then decodes them in the same order. If any decoder stopped short or read too far, the next decode would start at the wrong offset and come back wrong. For example, a search request decoder that left one byte would make the preview request decode its dimension from shifted bytes. After the three decodes the buffer must be empty, and it is released in a finally block as in the helper. I use the non-empty queries "ore" and "gold" and a preview position of (1, 2, 3) in the_end, so nothing depends on an empty string.

The header comment currently says payloads are encoded into a fresh buffer and compared. It must now also say that the buffer has to be fully consumed, and mention the large response and shared buffer cases, or it would describe less than the file checks. The new ByteBuf import sits next to Unpooled, in the same netty block.

No existing assertion is loosened or removed. The preview response checks, including the null entry case and the position still coming back, run exactly as before, now with the stricter helper underneath.

@@ -1,6 +1,8 @@
 /*
  * Encodes each network payload into a fresh buffer with its codec and decodes it back from the
- * same buffer, expecting an equal value. The simple payloads are compared whole, including a
+ * same buffer, expecting an equal value and a fully consumed buffer, so no codec writes bytes it
+ * never reads. A large search response and several payloads sharing one buffer must decode
+ * cleanly as well. The simple payloads are compared whole, including a
  * negative position, a non-ASCII search string and a hit keyed by an ender key. The preview
  * response is checked field by field, both when it carries a full entry and when its entry is
  * null.
@@ -20,9 +22,11 @@
 import com.galmemex.network.packet.SearchRequestC2SPayload;
 import com.galmemex.network.packet.SearchResponseS2CPayload;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,9 +45,17 @@
      * the encoded bytes.
      */
     private static <T> T roundTrip(class_9139<class_2540, T> codec, T payload) {
-        class_2540 buf = new class_2540(Unpooled.buffer());
-        codec.encode(buf, payload);
-        return codec.decode(buf);
+        ByteBuf raw = Unpooled.buffer();
+        try {
+            class_2540 buf = new class_2540(raw);
+            codec.encode(buf, payload);
+            T decoded = codec.decode(buf);
+            // Bytes left behind are bytes every send pays for and nobody reads.
+            assertEquals(0, raw.readableBytes(), "codec left unread bytes");
+            return decoded;
+        } finally {
+            raw.release();
+        }
     }
 
     @Test
@@ -60,6 +72,40 @@
                 class_2960.method_60654("iron_ingot"), 300, StorageKey.forPlayerEnder("w", UUID.randomUUID()), "Ender Chest",
                 class_2960.method_60655("galmemex", "ender_chest"))));
         assertEquals(response, roundTrip(SearchResponseS2CPayload.CODEC, response));
+    }
+
+    @Test
+    void largeSearchResponseRoundTrips() {
+        // Many hits with growing counts and spread-out positions, as a search for a common item gives.
+        List<SearchResponseS2CPayload.Hit> hits = new ArrayList<>();
+        for (int i = 0; i < 512; i++) {
+            StorageKey key = new StorageKey("/saves/World", MinecraftServer.dimension("the_nether"), new class_2338(i * 37, -64 + i % 384, -i));
+            hits.add(new SearchResponseS2CPayload.Hit(class_2960.method_60654("diamond"), i * 1_000, key, "Chest " + i,
+                    class_2960.method_60655("galmemex", "barrel")));
+        }
+        SearchResponseS2CPayload response = new SearchResponseS2CPayload("diamond", hits);
+        assertEquals(response, roundTrip(SearchResponseS2CPayload.CODEC, response));
+    }
+
+    @Test
+    void consecutivePayloadsShareOneBuffer() {
+        // Each decoder must stop exactly where its frame ends, or the next payload is misread.
+        ByteBuf raw = Unpooled.buffer();
+        try {
+            class_2540 buf = new class_2540(raw);
+            SearchRequestC2SPayload first = new SearchRequestC2SPayload("ore");
+            PreviewRequestC2SPayload second = new PreviewRequestC2SPayload(MinecraftServer.dimension("the_end"), new class_2338(1, 2, 3));
+            SearchRequestC2SPayload third = new SearchRequestC2SPayload("gold");
+            SearchRequestC2SPayload.CODEC.encode(buf, first);
+            PreviewRequestC2SPayload.CODEC.encode(buf, second);
+            SearchRequestC2SPayload.CODEC.encode(buf, third);
+            assertEquals(first, SearchRequestC2SPayload.CODEC.decode(buf));
+            assertEquals(second, PreviewRequestC2SPayload.CODEC.decode(buf));
+            assertEquals(third, SearchRequestC2SPayload.CODEC.decode(buf));
+            assertEquals(0, raw.readableBytes(), "codecs left unread bytes");
+        } finally {
+            raw.release();
+        }
     }
 
     @Test
